The ad pool can hand out the wrong ad. When the best cached ad has expired, the next one returned is not always the next best. An ad that arrives during the lookup can be returned without any readiness check. An expired ad still makes its group count as held, so a loader can take it for a usable one. Loading a placement again leaves its older entry queued beside the new one. The pool should return the best ranked ready ad, count only ready ads when asked about groups, and keep just the latest ad per placement.

The queue behind this pool is a `PriorityBlockingQueue`, and the intent is plain: the comparator ranks ads and `acquireAd` gives the best one that can be shown. The lookup doesn't do that. It walks `adCacheQueue.iterator()` and returns the first entry whose adapter reports ready. A priority queue only promises that its head is the best element; its iterator follows the internal heap array, which isn't sorted beyond the first slot.

So the result is sure to be right only while the head is ready. Take three ads ranked 1, 2 and 3, with 1 the best, offered in the order 1, 3, 2. The heap array is then 1, 3, 2, and that is the order the iterator gives. If ad 1 has expired and the other two are ready, the present loop drops 1, finds 3 ready and returns it, although 2 ranks higher. Nothing fails visibly; the pool just gives away a worse ad than it holds.

The second weakness sits right after that loop. If the queue isn't empty at that point, some other thread must have offered an ad during the scan, and the code returns `adCacheQueue.peek()` as it is. That ad was ready when it was put in, but this is the one way out of the lookup where readiness isn't asked again, so a caller can receive an ad that has since gone stale.

One loop cures both. I ask for the head with `peek`, return it if it is ready, otherwise remove it and ask for the head again. In the example, the first pass sees 1 and drops it, the heap reorders itself to 2, 3, and the second pass returns 2. An ad offered by another thread in the meantime is ranked like any other and checked before it is returned, so the unchecked branch has no purpose left, and its "peek" log line goes with it.

I considered sorting a copy of the queue and walking that. It would fix the order, but the copy is fixed at the moment it is taken, so an ad arriving later would again need a special case after the loop. Polling entries and offering the ready one back is another option, but it takes the ad out of the queue for a moment, and a concurrent `containsGroup` would wrongly miss it. Reading the head in place has neither problem, and it keeps the existing behaviour that a returned ad stays in the queue.

Dropping the head uses `remove(adInfo)`, which matches by equality, where the iterator removed the exact entry it stood on. If two entries are equal they carry the same placement information, so it makes no difference which goes first; the other comes up on a later pass and gets the same check. If two threads both find the same head expired, the second removal simply finds nothing. Each pass that doesn't return takes an entry out, so the loop ends once the queue is empty, and the lookup goes on to the configured placements as it does today.

`containsGroup` has a related fault. It answers from the `adGroup` of each entry alone, and its comment says outright that readiness is ignored. The high-price loader asks it about `AdGroup.highPrice`, and the no-floor loader asks a similar question, probably to decide whether a load is still needed. With one expired high-price ad in the queue, the present line returns true. The loader is then told that a high-price ad is held when nothing can be shown.

I make the answer require both the group match and readiness. For that expired ad the result becomes false; for a ready one it stays true, and an empty queue still gives false. The group test comes first in the condition, so no adapter is created for an entry whose group wasn't asked about. I leave expired entries where they are in this method: it is a question, and a question that quietly empties the queue would be surprising. `acquireAd` drops them when they reach the head.

The third piece is in `putAd`. Readiness is checked through an adapter built from the ad mode, the placement id and the scene, never from the individual ad. Two entries for one placement are therefore always ready together or expired together. Today `putAd` offers each successful ad without looking at what is already queued for its placement, so an entry from an earlier load becomes usable again as soon as the placement is filled anew.

With ranking corrected, this matters more. Say placement P gave an ad that ranked high, that ad was shown, and P is loaded again with an ad that ranks low. Both entries pass the check because P is ready, and the old one sits at the head, so the pool would return information about an ad that is gone. With the new `putAd`, the second load replaces the first, and the queue holds only the low-ranked entry for P. The price is that an older, better entry also gives way when the newer load is worse; I take the latest report for a placement as the one to trust.

The order of steps there needs care, because loads probably finish on different threads. I collect the older entries for the placement first, then offer the new ad, then remove the collected ones. Removing everything except the new ad after offering could make two simultaneous calls delete each other's ad. Removing before offering would leave a short gap with no entry for the placement. With my order the worst outcome of a race is two entries for one placement, which the next load clears up. Putting the same object in twice also works out: one copy is offered, one is removed, and one remains.

An ad that isn't ready at insertion is still only logged and dropped, and it replaces nothing. Any older entry for that placement is equally unready at that moment, and the lookup will deal with it. Ads without placement information keep using the empty string as their id. They already look identical to the adapter factory, so treating them as one placement here follows what the readiness check does.

All three methods now need the same two small facts about an ad, its placement id and whether that placement is ready, so I put those in `placementIdOf` and `isAdReady`, both private. That keeps one definition of readiness instead of repeating the factory call with its empty-string default. The signatures of the public methods don't change, so both loaders keep compiling as they are. Several comments do become false, among them the header's claim that ads leave only through `acquireAd`, so they have to follow. I also note beside the queue's construction that iteration isn't sorted, since that is the trap the old loop fell into.

Tests should pin the order first: offer ads in the sequence 1, 3, 2, make the best one unready, and expect ad 2, with ad 1 no longer queued and ad 2 still there on a second call. Then `containsGroup` should be true for a ready ad of the group and false once its placement expires, without shrinking the queue. For `putAd`, two loads of one placement should leave only the second, loads of two different placements should leave both, and an unready second load should leave the first untouched. The comparator's own ranking still has to be checked when choosing the test ads, because the expected results depend on it.

@@ -3,8 +3,9 @@
  * the configured placements when the queue has nothing usable. The constructor files the placement
  * lists under the AdGroupType and AdGroup keys before the no-floor and high-price loaders are
  * built with this pool, so both loaders see the filled groups. Ads enter through putAd and leave
- * only when acquireAd finds them not ready. Readiness is always checked with an adapter from
- * AdAdapterFactory for the ad mode, placement id and scene.
+ * when acquireAd finds them not ready or when putAd receives a newer ad for the same placement.
+ * Readiness is always checked with an adapter from AdAdapterFactory for the ad mode, placement id
+ * and scene, so it is known for a placement as a whole and not for a single ad.
  */
 package ad.cache
 
@@ -32,7 +33,7 @@
     //广告位列表，key = 广告分组， value = 广告位信息列表
     private val adPlacementList: HashMap<Any, ArrayList<AdPriceInfo>> = HashMap()
 
-    //缓存
+    //缓存，按优先级出队，同一广告位只保留最新的广告
     private val adCacheQueue: PriorityBlockingQueue<BusinessAdInfo> = initAdCacheQueue()
 
     /**
@@ -67,35 +68,43 @@
     }
 
     /**
-     * 从缓存中拿广告
+     * Gives the placement id of an ad, or an empty string when the ad carries no placement info.
+     */
+    private fun placementIdOf(adInfo: BusinessAdInfo): String {
+        return adInfo.atAdInfo?.placementId ?: ""
+    }
+
+    /**
+     * Asks the adapter of the ad's placement whether it can show an ad right now.
+     */
+    private fun isAdReady(adInfo: BusinessAdInfo): Boolean {
+        val adaptor = AdAdapterFactory.create(adMode, placementIdOf(adInfo), scene)
+        return adaptor.isReady()
+    }
+
+    /**
+     * 从缓存中拿优先级最高且已就绪的广告，缓存中没有时从广告位列表中查找
      */
     fun acquireAd(): BusinessAdInfo? {
         val size = adCacheQueue.size
 
         LogUtil2.error(TAG, "adMode = $adMode. adCacheQueue size = $size")
 
-        // 遍历队列，移除未就绪的广告
-        val iterator = adCacheQueue.iterator()
-        while (iterator.hasNext()) {
-            val adInfo = iterator.next()
-            val placementId = adInfo.atAdInfo?.placementId ?: ""
-            val adaptor = AdAdapterFactory.create(adMode, placementId, scene)
-
-            // The first ready entry is returned but stays in the queue, while entries that are not
-            // ready are dropped so later calls skip them.
-            if (adaptor.isReady()) {
+        // 从队首开始查找，移除未就绪的广告
+        // Only the head of the queue is sure to be the best entry, so every pass asks for the head
+        // again. An ad that another thread offers meanwhile is ranked and checked like the others.
+        while (true) {
+            val adInfo = adCacheQueue.peek() ?: break
+
+            // The best ready entry is returned but stays in the queue, while entries that are not
+            // ready are dropped so the next best one moves up to the head.
+            if (isAdReady(adInfo)) {
                 return adInfo
-            } else {
-                logError(TAG, "adCacheQueue iterator ad not Ready. adMode = $adMode. placementId = $placementId.")
-                iterator.remove()
-            }
-        }
-
-        // The loop either returned or removed every entry it visited, so this finds only an entry
-        // that another thread offered during the scan.
-        if (adCacheQueue.isNotEmpty()) {
-            logError(TAG, "peek")
-            return adCacheQueue.peek()
+            }
+
+            val placementId = placementIdOf(adInfo)
+            logError(TAG, "adCacheQueue iterator ad not Ready. adMode = $adMode. placementId = $placementId.")
+            adCacheQueue.remove(adInfo)
         }
 
         // Every high-price placement is tried before any no-floor one, and the top ad of the first
@@ -115,33 +124,38 @@
     }
 
     /**
-     * Returns true when any cached entry's adGroup is in groups, whether or not that ad is still
-     * ready; an empty queue gives false.
+     * Returns true when any cached entry whose adGroup is in groups is still ready; an empty queue
+     * gives false. Entries that are not ready are ignored here and left for acquireAd to drop.
      */
     fun containsGroup(groups: List<AdShowInfoSource>): Boolean {
         return if (adCacheQueue.isEmpty()) {
             false
         } else {
-            adCacheQueue.any { info -> groups.contains(info.adGroup) }
-        }
-    }
-
-    /**
-     * 添加广告至缓存
+            // The group is compared first, so adapters are created for matching entries only.
+            adCacheQueue.any { info -> groups.contains(info.adGroup) && isAdReady(info) }
+        }
+    }
+
+    /**
+     * 添加广告至缓存，并替换同一广告位的旧广告
      */
     fun putAd(successAdInfo: BusinessAdInfo) {
-        val placementId = successAdInfo.atAdInfo?.placementId ?: ""
+        val placementId = placementIdOf(successAdInfo)
         logError(TAG, "putAd. adMode = $adMode. adGroup = ${successAdInfo.adGroup}. placementId = $placementId")
 
-        val adaptor = AdAdapterFactory.create(adMode, placementId, scene)
-
         // Only ads whose placement is ready at insertion time are queued, and the rest are dropped
-        // after logging.
-        if (adaptor.isReady()) {
-            adCacheQueue.offer(successAdInfo)
-        } else {
+        // after logging without replacing anything.
+        if (!isAdReady(successAdInfo)) {
             logError(TAG, "putAd. not ready.")
-        }
+            return
+        }
+
+        // A refilled placement would make its older entries look ready again, so they give way to
+        // the new ad. They are collected before the offer and removed after it: the placement never
+        // goes missing from the queue, and two concurrent calls cannot remove each other's ad.
+        val replacedAds = adCacheQueue.filter { info -> placementIdOf(info) == placementId }
+        adCacheQueue.offer(successAdInfo)
+        replacedAds.forEach { info -> adCacheQueue.remove(info) }
     }
 
     /**
@@ -149,7 +163,8 @@
      */
     private fun initAdCacheQueue(): PriorityBlockingQueue<BusinessAdInfo> {
         // Capacity 11 only sizes the starting array, since the queue grows without bound, and the
-        // comparator sets which entry peek returns.
+        // comparator sets which entry peek returns. Iterating does not follow that order, so a
+        // lookup for the best ad has to go through peek.
         return PriorityBlockingQueue(11, EntryValueComparator(3))
     }
 
